Photos that a user has already picked in the feedback form disappear whenever the form's view is rebuilt. The image grid then shows only the empty add slot, although the loaded feedback types survive the same rebuild. The photos are also lost when the system destroys and restores the screen, which can easily happen while the photo picker is in front. Picked photos should stay in the grid in both cases, in the same order, and new picks should still be merged with the earlier ones. A successful submission must still leave an empty grid.

The feedback types and the picked photos have different lifetimes in this fragment. The comment on mTypesData says that the type list outlives the view, so that onViewCreated can refill its adapter without a new request. Nothing comparable exists for the photos, whose only home is the datas list of mImageAdapter.

That becomes a bug because onViewCreated always constructs a new ImagePickFragmentAdapter and then calls initImagePick, which refreshes it with a list containing only "-1". The "-1" item is the placeholder for the add slot. Every new view therefore begins with an empty grid, and whatever the previous adapter held is dropped without any message. The user may only notice after submitting feedback without its pictures.

There are two ways to get there. In the first, the fragment instance survives but its view is destroyed and built again. FeedBackActivity puts a FeedBackFragment into a list, which suggests pages in a pager, and a pager can do exactly this to pages that are off screen. That is an inference, but a fragment has to cope with it in any case, and the cached type list shows that this one is expected to.

In the second, the whole activity is destroyed and recreated, by a configuration change or because the system reclaims it. Choosing photos makes this more likely, since the picker is probably another activity in front of this one. When its result comes back, the new fragment merges the picks with an adapter that only knows the placeholder, so the earlier photos are gone just when the user is adding to them.

Take a user who has picked "/a.jpg" and "/b.jpg", with a limit above 3, and whose view is then rebuilt. Under the present lines the new adapter receives ["-1"], so the grid shows only the add slot. With the photos kept by the fragment, the new adapter receives ["/a.jpg", "/b.jpg", "-1"], which is what the user saw before.

Now let the activity be recreated while the same user picks "/c.jpg". At present, onActivityResult finds only "-1" in the adapter, skips it, and refreshes the grid with ["/c.jpg", "-1"]. With the photos restored from saved state, the result is ["/c.jpg", "/a.jpg", "/b.jpg", "-1"]. New picks still come first, as the existing merge intends.

The simplest idea is to keep mImageAdapter itself across views and skip its construction when it already exists. That would cover the first path, but not the second, because a recreated activity gets a new fragment instance. It would also tie an adapter to a destroyed view for longer than necessary. I prefer to keep plain path strings in a field, mPickedPhotos, which can serve both paths.

The field cannot be the only source of truth while the view exists, though. The adapter probably lets the user delete a photo and changes its own list when that happens, and I see no callback here that would report it. So pickedPhotos reads the adapter's datas whenever they exist, filters out "-1", and falls back to the field only when there is no adapter or it has no list. A deleted photo then stays deleted after a rebuild.

The moment to copy the adapter's content into the field is onDestroyView, before the super call. I also set mImageAdapter to null there, so that from then on the field alone is consulted. This matters for onActivityResult as well. If a result arrives while there is no view, the photos are stored in mPickedPhotos and appear with the next view, instead of going into an adapter that no longer has a grid.

For the second path, onSaveInstanceState writes pickedPhotos to the bundle as a string array list. It works whether the view currently exists or was destroyed earlier. I read the list back in onCreate rather than in onViewCreated, because onCreate runs once per instance. Restoring it in onViewCreated could let an old bundle overwrite newer picks when the same instance builds a second view. It would also lose the photos if the fragment were restored and saved again without ever creating a view.

The placeholder rule should live in one place once two callers need it. showPhotos copies mPickedPhotos, appends "-1" only while the size is below ImagePickActivityAdapter.mMaxImageCount, and passes the copy to refreshData. The comparison is the one onActivityResult uses now, so a full grid still has no add slot, including after a rebuild. Passing a copy keeps the placeholder out of the field and stops the adapter from altering the field's list if it keeps the reference it is given.

initImagePick still has a job, because the header says that commitSuccess clears the form, and that clearing probably relies on it. It must now empty mPickedPhotos as well as the grid; otherwise photos already submitted would remain in the field. With an empty field, showPhotos produces the same single "-1" item as today for any positive limit. onViewCreated, on the other hand, must stop calling initImagePick and call showPhotos instead, since a reset at that point is the bug itself.

Some things stay outside this change. The merge does not shorten a list that exceeds the limit, and it does not do so today either, so I leave that alone. The chosen feedback type after a full activity recreation is a separate matter, because it depends on how the type objects carry their selection. A saved path whose file has since been deleted is no new kind of problem, because a form left open for a long time can already contain one. The bundle stays small, since it holds a few path strings and no image data.

Tests should cover both paths separately. One should pick two photos, destroy and rebuild the view of the same instance, and expect both photos in order with "-1" last. Another should recreate the activity, deliver a further pick, and expect the new photo ahead of the restored ones. A third should remove a photo from the adapter's list before the rebuild and check that it does not return. It is also worth checking that a full grid comes back without an add slot, and that after commitSuccess a rebuilt view shows only the add slot.

@@ -4,7 +4,9 @@
  * mTypesData, so a recreated view reuses them instead of asking the presenter again. On click, the
  * first selected type and the trimmed text are validated, and the headings turn into inline error
  * hints, before the presenter uploads and commits. Picked photos arrive in onActivityResult and
- * are merged into the image adapter. commitSuccess clears the form and posts two refresh events.
+ * are merged with the earlier ones. They are kept in mPickedPhotos while there is no view and in
+ * the saved instance state, so neither a recreated view nor a recreated activity loses them.
+ * commitSuccess clears the form and posts two refresh events.
  */
 package com.zy.feedback.ui.feedback
 
@@ -43,6 +45,19 @@
      */
     private var mTypesData: List<FeedBackType>? = null
 
+    /**
+     * Picked photo paths without the "-1" placeholder. While a view exists the image adapter may
+     * be ahead of this list, so read the photos through pickedPhotos().
+     */
+    private var mPickedPhotos: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because one instance can create several views and
+        // the old state must not overwrite newer picks.
+        mPickedPhotos = savedInstanceState?.getStringArrayList(STATE_PHOTOS).orEmpty()
+    }
+
 
     override fun createPresenter(): FeedBackPresenter? {
         return FeedBackPresenter()
@@ -63,7 +78,9 @@
         requireView().findViewById<RecyclerView>(R.id.rv_fee_img).layoutManager = GridLayoutManager(requireContext(), 4)
         requireView().findViewById<RecyclerView>(R.id.rv_fee_img).adapter = mImageAdapter
 
-        initImagePick()
+        // Photos picked before the view was recreated go back into the new adapter; without any,
+        // the grid starts with the lone add slot.
+        showPhotos()
 
         requireView().findViewById<TextView>(R.id.tv_fee_commit).setOnClickListener(this)
 
@@ -77,6 +94,19 @@
         } else {
             mBackTypeAdapter?.refreshData(mTypesData)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(pickedPhotos()))
+    }
+
+    override fun onDestroyView() {
+        // The adapter goes away with its view, so its photos are taken over first. From here until
+        // the next onViewCreated, mPickedPhotos is the only source.
+        mPickedPhotos = pickedPhotos()
+        mImageAdapter = null
+        super.onDestroyView()
     }
 
     override fun initFeedBackTypes(data: List<FeedBackType>?) {
@@ -156,17 +186,10 @@
             val photos = data?.getSerializableExtra("photos") as ArrayList<String>? ?: return
             // Earlier picks, minus the placeholder, are appended after the new ones, so new photos
             // come first in the grid.
-            mImageAdapter?.datas?.forEach {
-                if ("-1" != it) {
-                    photos.add(it)
-                }
-            }
-            // The add slot is put back last only while below the limit. For example, with 2 new
-            // and 1 earlier photo and a limit above 3, the list becomes new, new, earlier, "-1".
-            if (photos.size < ImagePickActivityAdapter.mMaxImageCount) {
-                photos.add("-1")
-            }
-            mImageAdapter?.refreshData(photos)
+            photos.addAll(pickedPhotos())
+            // Stored even when there is no view at the moment; the next one then shows them.
+            mPickedPhotos = photos
+            showPhotos()
         }
     }
 
@@ -181,8 +204,38 @@
         LiveEventBus.get().with(FeedBackActivity.SCROLL_HISTORY).post(Any())
     }
 
+    /**
+     * Forgets all picked photos and shrinks the grid to the add slot.
+     */
     private fun initImagePick() {
-        // "-1" is the placeholder item for the add-image slot
-        mImageAdapter?.refreshData(mutableListOf("-1"))
+        mPickedPhotos = emptyList()
+        showPhotos()
+    }
+
+    /**
+     * Returns the picked photos without the placeholder. The adapter's own list wins while there
+     * is one, because it can change without this fragment being told.
+     */
+    private fun pickedPhotos(): List<String> {
+        val datas = mImageAdapter?.datas ?: return mPickedPhotos
+        return datas.filter { "-1" != it }
+    }
+
+    /**
+     * Fills the grid from mPickedPhotos. The adapter gets a copy, so the placeholder never ends up
+     * in mPickedPhotos.
+     */
+    private fun showPhotos() {
+        val items = ArrayList(mPickedPhotos)
+        // "-1" is the placeholder item for the add-image slot. It comes last and only while below
+        // the limit. For example, 3 photos and a limit above 3 give photo, photo, photo, "-1".
+        if (items.size < ImagePickActivityAdapter.mMaxImageCount) {
+            items.add("-1")
+        }
+        mImageAdapter?.refreshData(items)
+    }
+
+    companion object {
+        private const val STATE_PHOTOS = "state_photos"
     }
 }
